When the about data cannot be fetched, the About screen shows only the version and build rows. The contact and thanks rows vanish, and nothing records why. A response that arrives but reports failure already gets the built-in rows, so a user who is simply offline is worse off than one whom the server turned away.

The built-in rows should appear whenever the server's rows cannot be used: the request throws, there is no response, or handling the response fails partway. No row may appear twice, and the cause should reach the device log. A successful response should show what it shows now.

The present doInBackground puts the whole load inside one try block. It asks the provider for an AboutResponse5, calls getRemoteList when getIsSuccess is true and getLocalList when it is false. Any exception goes to a catch that returns false and does nothing else. The comment in that block admits the consequence: if the request throws, or returns null so that getIsSuccess throws, only the version and build rows remain.

So the fallback exists but is tied to the wrong condition. It covers a server that answers and says no, and misses the request that never gets an answer, which is probably the more common failure on a phone. The built-in rows come from resources and fixed strings, so they need no network and are exactly what an offline user should see. The false result does not help either, because onPostExecute passes it to super and then binds the list whatever it is.

Two inputs make the difference concrete. Suppose listData holds the version and build rows and getAboutRequest5 throws an IOException wrapped in some runtime exception. Today the catch returns false, onPostExecute calls updateAdapter, and the screen has 2 rows. With the new code the failure is logged, the remote step reports false, getLocalList runs, and the website row and the other built-in rows follow those 2. A null response goes the same way: today it becomes a NullPointerException and again leaves 2 rows; afterwards it is checked for directly and leads to the built-in rows.

The smallest fix would be to call getLocalList from the existing catch, but that is wrong in two ways. The catch would also be reached when getLocalList itself is what failed, so it would run a second time. And it would be reached when getRemoteList failed halfway, after some of its rows had probably already gone into listData, since the task appends to that shared list. The fallback would then add a second website row below the first.

I therefore split the work in two. A private loadRemoteRows inside the task makes the request, checks the response, appends the server's rows and says whether it managed. doInBackground calls getLocalList when the answer is false. Each source is tried at most once, and the order is plain to read. The helper catches its own exceptions, so a failed request is an ordinary false to its caller and not something that skips the fallback.

For the halfway case the helper notes the size of listData before it starts and, in its catch, removes rows from the end until the list is back to that size. If the list holds 2 rows and the remote step adds one before throwing, the size goes from 3 back to 2 and the built-in rows start from a clean position. Today that same case leaves 3 rows. Collecting the rows in a separate list and appending them at the end would also work, but getRemoteList is public and probably fills listData directly, so I prefer to leave its behaviour alone. A loop that compares sizes also does nothing if the list has meanwhile become shorter, where clearing a subList range would throw.

I keep an outer try in doInBackground. Today an exception from getLocalList is swallowed there and the task ends with false; without the outer catch it would escape on the background thread and could bring the app down. That catch still returns false, but now logs first. The result changes meaning slightly: it is true once the remote or the built-in rows are in place, so a failed request followed by a good fallback gives true where it gave false. onPostExecute does not branch on it, though I still have to check that the LeAsyncTask superclass does nothing with the value.

Logging belongs here because both kinds of failure now end in a screen that looks healthy, and without a trace nobody could tell why the server's details are missing. I use the platform Log.w with the fragment's TAG and pass the exception along where there is one. An unsuccessful or absent response has no exception, so it gets a message of its own. I show the user nothing extra: the rows are usable, and a notice would need new translated text.

The comments need care too. The overview at the top already says the rows come from resources otherwise, which is not true of exceptions today; it should now spell out that case. The description of getLocalList mentions only an unsuccessful response, and the one on the task describes the Boolean loosely, so both should match the new behaviour.

A test should use a provider that throws, one that returns null and one whose response reports failure, and expect the same built-in rows after the version and build rows each time. Another should let the remote step fail after its first row and check that the website row appears once. A successful response should still give only the server's rows, with getLocalList never called. The constructor call to CategoryDataProvidor5 sits inside the task, so such tests probably need some way to substitute it.

@@ -3,8 +3,9 @@
  * btnGreen, tvDesc) and link keys (web_url, mail_to, weibo_url) to text. onCreateView adds the
  * version and build rows. LoadContentTask then fetches about data in the background and appends
  * the contact and thanks rows: from the response when it reports success, from resources
- * otherwise. onPostExecute binds listData to MyBaseAdapter. Seven quick taps on the version row
- * open a dialog whose OK button turns on network traffic logging.
+ * otherwise, which includes a request that throws or gives no response. onPostExecute binds
+ * listData to MyBaseAdapter. Seven quick taps on the version row open a dialog whose OK button
+ * turns on network traffic logging.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Fallback rows used when the server response is not successful; the text comes from resources
-     * and fixed strings.
+     * Fallback rows used whenever the server's rows cannot be shown: the request failed, gave no
+     * response, or the response is not successful. The text comes from resources and fixed
+     * strings, so no network is needed.
      */
     public void getLocalList() {
         Map<String, CharSequence> map2 = new HashMap<String, CharSequence>();
@@ -429,28 +432,48 @@
     }
 
     /**
-     * Loads the about data off the main thread and appends rows to listData; the Boolean result
-     * reports success but is not read.
+     * Loads the about data off the main thread and appends rows to listData, falling back to the
+     * built-in rows when the server's cannot be used. The Boolean result is true once either set
+     * of rows is in place; it is not read.
      */
     protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
+                if (!loadRemoteRows()) {
+                    getLocalList();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Built-in about rows could not be added", e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends the server's rows and returns true. Returns false, with no row of its own left
+         * in listData, when the request fails, gives no response or is not successful.
+         */
+        private boolean loadRemoteRows() {
+            int rowCount = listData.size();
+            try {
                 CategoryDataProvidor5 provider = new CategoryDataProvidor5();
-                // If this throws, or returns null so that getIsSuccess throws, the catch returns
-                // false and only the version and build rows remain.
                 AboutResponse5 aboutResp = provider.getAboutRequest5(mContext);
-                if (aboutResp.getIsSuccess()) {
-                    getRemoteList(aboutResp);
-                } else {
-                    getLocalList();
-                }
-
+                if (aboutResp == null || !aboutResp.getIsSuccess()) {
+                    Log.w(TAG, "About request was not successful, using built-in rows");
+                    return false;
+                }
+                getRemoteList(aboutResp);
+                return true;
             } catch (Exception e) {
+                Log.w(TAG, "About data could not be loaded, using built-in rows", e);
+                // Drop rows added before the failure, or the built-in rows would repeat them.
+                while (listData.size() > rowCount) {
+                    listData.remove(listData.size() - 1);
+                }
                 return false;
             }
-            return true;
         }
 
         @Override
